The start-up tests only follow the happy paths. They never check that declining consent keeps the app on the splash screen, even after the usual delay. They also never check that backing out of login leaves the guide open. Both negative paths should be covered.

In the first test, declining consent is only checked through the one-button notice, the consent dialog staying up behind it, and `auth_flag` staying false. The flow then moves straight on to accepting. Nothing shows that a declined consent also holds the splash back. If the splash scheduled its one-second hand-off regardless of the answer, a user who said no would still be taken into the app, and the test would not notice. The next check only runs after accepting.

Similarly, in the guide test, the login screen only ever returns `RESULT_OK`, and the guide is expected to finish. A guide that finished on any result, including a cancelled login, would pass just as well.

For the splash, I wait the same one second the accepting path waits. Then I assert three things:
- no activity was started,
- the splash is not finishing,
- the consent dialog is still showing.

Waiting matters. A check made immediately would pass even with a scheduled hand-off. This extra idle happens before accepting. The existing `assertNull` right after accepting still reads an empty queue, because nothing is consumed or started in between. The accept path then gets its own full second. This probably holds because the hand-off is posted from the accept click, which is what the existing null-then-guide sequence already implies.

For the guide, I click `bt_login` once and hand back `RESULT_CANCELED` for that intent. I then assert `isFinishing()` is false, and click login again for the existing `RESULT_OK` step. Each click starts its own intent, and `getNextStartedActivity` consumes one per `receiveResult`, so the two requests don't interfere.

Examples of what the new checks catch:
- Splash: today, a splash that opens the guide one second after a decline passes the test. With the new checks, `getNextStartedActivity` returns that intent instead of null, and the test fails.
- Guide: today, a guide that finishes on `RESULT_CANCELED` passes. With the new checks, `isFinishing()` is true after the cancel, and the test fails.

No existing assertion is loosened.

@@ -54,6 +54,12 @@
         click(notice.findViewById(R.id.btn_right));
         // Closing the notice still leaves auth_flag false, so declining records no consent.
         assertFalse(SpUtil.getBoolean(app, "auth_flag"));
+        // Even after the same one-second wait used below, a declined consent starts no next
+        // screen, the splash stays open and the consent dialog is still asking.
+        idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(consent.isShowing());
 
         // Mobile data is on before accepting, yet sy_get_phone is still expected false right after
         // it.
@@ -90,6 +96,10 @@
         // getNextStartedActivity.
         assertEquals(RegistActivity.class.getName(), shadowOf(guide).getNextStartedActivityForResult().intent.getComponent().getClassName());
         click(guide.findViewById(R.id.bt_login));
+        // Backing out of the login screen hands RESULT_CANCELED back and leaves the guide open.
+        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(guide.isFinishing());
+        click(guide.findViewById(R.id.bt_login));
         // Handing RESULT_OK back from the login screen makes the guide finish.
         shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(guide.isFinishing());
